`MotorControl` turns raw bytes into a speed command exactly as received, so an app cannot hold the motor below a chosen intensity without taking the byte array apart itself. The speed of a `Value` cannot be read back as a number either.

Callers should be able to give a highest allowed speed, on an unsigned scale from 0 to 255, both when parsing bytes and on an existing control, and to read the speed of a `Value`. Faster speeds come down to the limit, and everything else stays as it is. A limit outside the scale is rejected as an illegal argument. Calls without a limit behave as today.

Today `from` builds a speed control with `Value(bytes[2])`, which means that the third byte becomes the motor speed whatever its size. `Value` takes `speed` as a plain constructor parameter, so the number is gone as a number once the object exists. What remains is the `value` byte array, in which a speed command is 01 01 followed by the speed. Anyone who wants a ceiling has to know that layout, pick out the third byte and assemble a new array.

The repositories that I know of call `MotorControl.from(...)` with one argument and hand `.value` straight to `writeMotorControl`. A limit is therefore most useful if it can be given in that same call, and if it leaves the one-argument form alone. There is also a `motorControlUpdated` callback that receives a `MotorControl`. Code behind such a callback probably holds a finished object and no raw input, so limiting should work on an existing control as well.

I put the rule itself in a member function, `limitedTo`, and let `from` apply it to the result of its `when`. The alternative is to clamp the byte inside the `bytes.size == 3` branch. That would be shorter, but it would serve only the parsing path, and a second copy of the rule would be needed for existing controls. Applying it after the `when` also means that the limit is checked for every input, including the ones that end in `Empty`. A wrong limit then fails on the first call and does not wait for the first real speed.

The main trap is the sign of `Byte`. The speed 0xC8 is 200 on the unsigned scale, but as a Kotlin `Byte` it is -56. A direct comparison with a limit of 100 would find -56 to be smaller and let the fast speed through. I therefore expose `speed` on `Value` as an `Int`, masked with 0xFF, and make the comparison on that. Reading the byte as unsigned is my interpretation of the scale. The surrounding lines do not state it, so it should be checked against the device's behaviour, although it has no effect on calls that give no limit.

Take the bytes 01 01 C8 as an example. Under the present lines `from` returns a `Value` that holds 01 01 C8, and there is no way to ask for less. With a limit of 100, the new `speed` is 200, which is above 100, so `limitedTo` returns a new `Value` built from 100, and its bytes are 01 01 64. Without a limit the default is `MAX_SPEED`, which is 255. Since 200 is not above 255, the same object comes back with 01 01 C8.

The bytes 01 01 32 with the same limit show the other side. The speed is 50, which is below 100, so `limitedTo` returns `this` and the bytes stay as they are. A speed equal to the limit is also left alone, because the comparison is strictly greater. No masked byte can exceed 255, so the default limit can never alter a speed, and that is what keeps the existing one-argument calls safe.

Only a `Value` carries a speed, so `limitedTo` checks for that type and returns every other control unchanged. I considered an open function with an override in `Value`, but a single function keeps the range check and the rule together. I also prefer not to give the base class a nullable `speed`, because callers would then have to handle null for controls where the question makes no sense.

A limit of 0 deserves a word. It produces a speed command with speed 0, not a stop command. I keep it that way because turning one kind of command into another goes beyond limiting, and the documentation of `limitedTo` says so. For limits below 0 or above 255 I use `require`. Silently coercing -1 or 300 would hide a mistake in the caller, and `toByte()` on an unchecked number could wrap round to a quite different speed.

For compatibility, the constructor of `Value` keeps its `Byte` parameter and its name. The property has the same name, but inside its initializer `speed` refers to the constructor parameter, so the masking reads the byte as intended. I add `@JvmOverloads` to `from` so that the one-argument method also remains available on the JVM, in case some caller is written in Java. `MIN_SPEED` and `MAX_SPEED` are public because callers need them to build a valid limit.

Tests should pin down 01 01 C8 with a limit of 100, with a limit of exactly 200 and with no limit, since these cover the sign trap, the boundary and the default. They should also check that a control without a speed comes back as the same object, that a limit of 0 gives 01 01 00, and that -1 and 256 throw `IllegalArgumentException` even when the bytes are null. One assertion that `Value(0xFF.toByte()).speed` equals 255 fixes the unsigned reading.

@@ -10,6 +10,15 @@
 
     companion object {
 
+        /** The lowest speed that a [Value] can carry. */
+        const val MIN_SPEED = 0
+
+        /** The highest speed that a [Value] can carry, as an unsigned byte. */
+        const val MAX_SPEED = 0xFF
+
+        // Bytes are signed in Kotlin, so speeds from 0x80 up would be negative without this mask
+        private const val UNSIGNED_BYTE_MASK = 0xFF
+
         private const val FIRST_BYTE_PREFIX: Byte = 0x1
         private const val SECOND_BYTE_PREFIX: Byte = 0x1
         private val MOTOR_STOP_COMMAND = byteArrayOf(FIRST_BYTE_PREFIX, 0xFF.toByte())
@@ -21,8 +30,15 @@
 
         /**
          * A motor control from the raw [bytes].
+         *
+         * A speed above [maxSpeed] is lowered to [maxSpeed], see [limitedTo]. The default keeps
+         * every speed as it is in [bytes].
+         *
+         * @throws IllegalArgumentException if [maxSpeed] is not between [MIN_SPEED] and
+         * [MAX_SPEED], whatever the [bytes] are.
          */
-        fun from(bytes: ByteArray?): MotorControl =
+        @JvmOverloads
+        fun from(bytes: ByteArray?, maxSpeed: Int = MAX_SPEED): MotorControl =
             when {
                 // Null and sizes outside 2..3 are rejected before any comparison, since every
                 // known command is 2 or 3 bytes long.
@@ -41,7 +57,7 @@
                 // A speed value needs the third byte
                 bytes.size == 3 -> Value(bytes[2])
                 else -> Empty
-            }
+            }.limitedTo(maxSpeed)
 
         private fun logDebug(message: String) {
             Log.d("PtcControl", message)
@@ -55,6 +71,25 @@
      * Compares the content of a byte array [bytes] to the bytes of this object.
      */
     fun contentEquals(bytes: ByteArray) = value.contentEquals(bytes)
+
+    /**
+     * This control with its speed lowered to [maxSpeed] if it is faster than that.
+     *
+     * Only a [Value] has a speed, any other control is returned as it is. A limit of [MIN_SPEED]
+     * gives a speed command with speed zero, not a [MotorStop].
+     *
+     * @throws IllegalArgumentException if [maxSpeed] is not between [MIN_SPEED] and [MAX_SPEED].
+     */
+    fun limitedTo(maxSpeed: Int): MotorControl {
+        require(maxSpeed in MIN_SPEED..MAX_SPEED) {
+            "Maximum speed should be between $MIN_SPEED and $MAX_SPEED, but was $maxSpeed."
+        }
+        return if (this is Value && this.speed > maxSpeed) {
+            Value(maxSpeed.toByte())
+        } else {
+            this
+        }
+    }
 
     override fun toString(): String {
         return "${value.joinToHexadecimalString()}"
@@ -82,8 +117,16 @@
         override val value: ByteArray = DEVICE_SHUTDOWN_COMMAND
     }
 
-    /** A custom [speed] of the motor. */
+    /**
+     * A custom [speed] of the motor.
+     *
+     * The constructor takes the speed as the raw byte that is sent to the device.
+     */
     class Value (speed: Byte) : MotorControl() {
+
+        /** The speed as an unsigned number, between [MIN_SPEED] and [MAX_SPEED]. */
+        val speed: Int = speed.toInt() and UNSIGNED_BYTE_MASK
+
         /**
          * A speed command is 01 01 then the speed. from() takes the third byte of any other 3-byte
          * array without checking the first two.
